The status-bar and navigation-bar padding helpers in the base activity overwrite every side of the view's padding, not just the side they measure. A view loses any left, right or bottom padding it had from its layout when it gets status-bar padding. If a screen wants both bars handled on one view, the second helper wipes out what the first one set. We want a way to apply either inset while keeping the view's other padding, plus a one-call way to pad a single view for both bars. Existing callers must behave exactly as they do today.

Both padding helpers end with a single absolute call. notificationPadding finishes with view.setPadding(0, height, 0, 0), and navigationPadding finishes with appBar.setPadding(0,0,0,navbarHeight). Each one computes exactly one inset: the top for the status bar, the bottom for the navigation bar. Yet each writes all four sides, and the three it did not compute are forced to zero. So any horizontal padding a layout gives a toolbar or content view is lost as soon as one of these helpers runs. The same goes for a bottom margin-like padding that a header view might carry.

The sharper gap shows up when one view has to sit under the status bar and above the navigation bar at once, for example a full-height container on an edge-to-edge screen. The natural approach is to call notificationPadding(view) and then navigationPadding(view). With the present lines, the second call resets the top to zero, so only the navigation inset survives. Reversing the order just loses the bottom instead. Today no order of calls gives a view both paddings.

Here is a concrete case. Take a view whose layout padding is left 16, top 0, right 16, bottom 8, on a device with a 63-pixel status bar and config_showNavigationBar true. notificationPadding leaves it at (0, 65, 0, 0). Now take a device where, as the existing comment puts it, a 2400-pixel window bound sits over a 2280-pixel display height. Calling navigationPadding next gives (0, 0, 0, 120). The 16-pixel sides, the 8-pixel bottom and the 65-pixel top are all gone.

What I want is an opt-in mode for each helper. In that mode the helper replaces only the side it measured and reads the other three from the view's current padding. With that mode the same example gives (16, 65, 16, 8) after the status-bar step and (16, 65, 16, 120) after the navigation step. I also want a small convenience method that runs both helpers in this keeping mode on one view, since that is the case that is impossible today.

The one-argument methods must keep their current results, because existing screens depend on the zeroing, whether or not they mean to. So notificationPadding(View) and navigationPadding(View) stay with the same names and signatures. Each becomes a thin delegate to a new two-argument version that takes a boolean, passed as false. The bodies move under the two-argument signatures unchanged, apart from the final setPadding call. That call branches on the flag. When the flag is false it runs exactly the call it runs today. When it is true it passes getPaddingLeft, getPaddingRight and the untouched vertical side back in. Keeping the measured value as a replacement, not an addition, matters: calling the keeping variant twice gives the same padding both times, just as the present helpers do. An additive version would stack insets on every configuration change or re-layout.

I considered a few alternatives. One is to change the existing methods to always keep the other sides. That is simpler, but it changes the output for every current caller whose view has non-zero layout padding, and the task says callers must see no difference. Another is an int mode parameter, which might look natural given the unused DEFAULT_MODE constant at the top of the class. But I don't know what that constant is meant for, since other code may read it, and giving it a padding meaning would be guesswork. A plain boolean says exactly one thing and needs no new constants. A third option is to return the computed inset and let callers call setPadding themselves. That moves the side-keeping logic into every screen, and it changes what the early-return paths mean. Today those paths leave the view untouched, and with a returned value the caller would have to tell "no padding" apart from "do nothing".

The early returns need thought in the keeping mode. notificationPadding returns without touching the view on API 28 and lower, in multi-window mode, and for the two listed window sizes (512 by 260 and 720 by 382). navigationPadding returns on API 29 and lower. In the combined convenience method, each half keeps its own conditions. On API 29 the top is set and the bottom is left as the layout had it. In multi-window mode on API 30 the top is left alone and the bottom is still set. That matches what calling the two existing helpers separately would do, minus the clobbering, and I will say so in the method's comment rather than invent a new rule.

There is one more edge case. navigationPadding computes heightWithNavBar - heightPixels with no clamp, so in some window configurations it could be negative. The keeping mode passes that value to the bottom exactly as the present code does. I am not changing the measurement, only which sides survive, so that behaviour is the same in both modes. If it needs clamping, that belongs to a separate fix.

Because both helpers now read the view's current padding in keeping mode, order matters only in the way a caller would expect. The convenience method applies the status-bar side first and the navigation side second. The navigation step reads back the top the first step just wrote, via getPaddingTop, and keeps it. Reversing them would give the same final result, since each touches only its own side. I keep the order that mirrors the file, top then bottom.

The comments have to follow. The file's header says the helpers "set top or bottom padding on the given view". That is still true, but it now needs to mention that the other sides are zeroed by default and can be kept. The Javadoc on notificationPadding describes the API and window conditions, and it moves to the two-argument version with a sentence about the flag. The one-argument version gets a short comment saying it is the false case. The navigationPadding Javadoc, with its 2400-over-2280 example, moves the same way. Its example stays valid for the bottom value in both modes.

Nothing else in the class needs touching. onOptionsItemSelected, startService and the show and hide helpers are unrelated to padding. No new imports are needed, because View already provides getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The parameter checks through Intrinsics.checkNotNullParameter stay on every public entry point, including the new two-argument overloads and the convenience method, in the style the file already uses.

A test should pin down four things. The one-argument helpers still zero the three unmeasured sides. In keeping mode, a view with padding (16, 0, 16, 8) ends at (16, 65, 16, 8) for a 63-pixel status bar with the navigation config on. Calling the keeping variant twice does not stack the inset. And the combined call on API 30 or later gives (16, 65, 16, 120) in the 2400-over-2280 case. It is also worth checking that on API 28 the combined call leaves all four sides exactly as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sizes system-bar padding and routes menu, back and service calls.
  * notificationPadding and navigationPadding measure the current window against the screen, or read
- * system resources, and then set top or bottom padding on the given view. Both do nothing on older
- * API levels. onOptionsItemSelected lets each active PreferenceFragmentBase handle a menu item
+ * system resources, and then set top or bottom padding on the given view. By default the three
+ * other sides are reset to zero; callers can ask to keep them instead, so that a single view can
+ * carry both the status bar and the navigation bar padding. Both do nothing on older API levels.
+ * onOptionsItemSelected lets each active PreferenceFragmentBase handle a menu item
  * first and can end the activity. startService is swapped for startForegroundService where the
  * platform has it.
  */
@@ -43,11 +45,22 @@
     }
 
     /**
+     * Same as notificationPadding(view, false): when padding is applied, the left, right and
+     * bottom padding are set to zero.
+     */
+    public final void notificationPadding(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        notificationPadding(view, false);
+    }
+
+    /**
      * On API 29 and later, sets top padding to the status bar height plus 2 pixels. On API 28 and
      * lower, in multi-window mode, or for the two window sizes listed below, the view's padding is
-     * left untouched.
-     */
-    public final void notificationPadding(View view) {
+     * left untouched. If keepOtherPadding is true, the left, right and bottom padding keep their
+     * current values; otherwise they are set to zero. The top is always replaced, never added to,
+     * so repeated calls give the same result.
+     */
+    public final void notificationPadding(View view, boolean keepOtherPadding) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -97,16 +110,31 @@
             }
             height += 2;
 
-            view.setPadding(0, height, 0, 0);
-        }
+            if (keepOtherPadding) {
+                view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                view.setPadding(0, height, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Same as navigationPadding(appBar, false): when padding is applied, the left, top and right
+     * padding are set to zero.
+     */
+    public final void navigationPadding(View appBar) {
+        Intrinsics.checkNotNullParameter(appBar, "appBar");
+        navigationPadding(appBar, false);
     }
 
     /**
      * On API 30 and later, sets bottom padding to the gap between the window height and the screen
      * height from system display metrics. Example: a 2400-pixel window bound over a 2280-pixel
-     * display height pads the bottom by 120 pixels.
-     */
-    public final void navigationPadding(View appBar) {
+     * display height pads the bottom by 120 pixels. If keepOtherPadding is true, the left, top and
+     * right padding keep their current values; otherwise they are set to zero. The bottom is
+     * always replaced, never added to, so repeated calls give the same result.
+     */
+    public final void navigationPadding(View appBar, boolean keepOtherPadding) {
         Intrinsics.checkNotNullParameter(appBar, "appBar");
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -123,8 +151,25 @@
                 heightWithNavBar = displayMetrics.heightPixels;
             }
             int navbarHeight = heightWithNavBar - heightPixels;
-            appBar.setPadding(0,0,0,navbarHeight);
-        }
+            if (keepOtherPadding) {
+                appBar.setPadding(appBar.getPaddingLeft(), appBar.getPaddingTop(), appBar.getPaddingRight(), navbarHeight);
+            } else {
+                appBar.setPadding(0,0,0,navbarHeight);
+            }
+        }
+    }
+
+    /**
+     * Applies both the status bar and the navigation bar padding to one view without either
+     * clearing the other: the top comes from notificationPadding, the bottom from
+     * navigationPadding, and the left and right padding keep their current values. Each half
+     * still leaves its side untouched on the API levels and windows where it would do nothing on
+     * its own.
+     */
+    public final void systemBarsPadding(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        notificationPadding(view, true);
+        navigationPadding(view, true);
     }
 
     @Override
